The log page's own diagnostics make problems hard to trace. A parse failure of a log chunk is reported under another activity's name and method. The "length" printed on the worker thread is the whole accumulated text, not the chunk that just arrived. Events that the page ignores leave no trace beyond a generic line. Several state changes happen silently: the timeout switching the label to stopped, the rollover at the chunk limit, and a close request skipped because the login is invalid. The log output should show what happened to each chunk and each state change.

The page receives bus events in onMessageEvent, hands them to a single-thread executor, and for service 1 with command 8 calls handleLogContent. That method parses a LogProto.LogContent, falls back to an empty string when parsing fails, and posts the text to the handler as message 3. updateLog then appends it, manages the running/stopped label and clears the view once logCount reaches maxLogCount. Message 1 flips the label back to stopped, and sendCloseLogMsg sends the close request only when CommonTools.isLoginValid() is true.

The first thing wrong in the output is the catch in handleLogContent. It logs "TestSyncDailyActivityActivity handlePackageResponse Exception". Anyone filtering on "TestLogActivity" misses parse failures entirely, and the message names a method that does not exist here. It should carry this activity's name and the method, plus the serviceId and commandId of the event that failed.

The second problem is the line right after the fallback. It prints activity.logBuilder.length() while running on the executor thread. logBuilder is a StringBuilder that updateLog mutates on the handler's thread, so this read is unsynchronised. It also answers the wrong question, because what matters at that point is the chunk being posted, not the accumulated text. Suppose a chunk fails to parse while 1200 characters are already on screen. Today the output is the foreign-named exception followed by "handleLogContent length = 1200", which suggests nothing is wrong. With the new lines it reads "handleLogContent parse Exception, serviceId = 1, commandId = 8" and then "handleLogContent parsed = false, chunk length = 0". That makes it plain that an empty chunk is going to be counted. I take the chunk length from content, which is never null: it starts as "" and is replaced only by getContent() from a parsed message.

In onMessageEvent the entry line is just "onMessageReceived", and the key parameter is never logged. When an event is not service 1 / command 8, nothing says it was dropped. I log the key on entry and in the exception line. I also track whether the event was handled and emit a debug line for ignored events with key, serviceId and commandId. The existing comment already promises that every other event is "logged and ignored", and this makes that literally true. I considered a default branch in the switch, but the case-1-with-other-command path would need its own else as well. A single flag checked after the switch covers both with one log line. The key and event parameters are effectively final, so the anonymous Runnable can keep using them.

The handler's message 1 resets logState and changes the label without a word. That is the moment a user sees "stopped", so it deserves a line showing the previous logState and the current logCount. The inverse transition in updateLog, when logState != 1 becomes 1, gets a matching line. Between the two, the running/stopped flips can be reconstructed from the log alone.

The rollover in updateLog is silent too. clearLog already logs the count, but it does not say why it ran, and the same method runs from the clear button. With maxLogCount at 500, the 501st chunk finds logCount = 500, so the condition logCount >= maxLogCount holds. The new line prints "rollover, logCount = 500, maxLogCount = 500, dropped length = N" before clearLog empties the builder, and logCount then ends at 1. I also extend the existing per-chunk "updateLog mLogCount" line with the chunk length and the total length. On this thread reading logBuilder is safe, so this is the right place for the total that handleLogContent was trying to report.

In sendCloseLogMsg, an invalid login means the close request is never sent. The timeout, the service stop and the toast still run, so the screen looks as if the device was told to stop. An else branch with a warning, plus an info line when the request is queued, makes that difference visible. The method also removes a pending message 2 before rescheduling it. A check with handler.hasMessages(2) beforehand lets me log when a click within 500 ms replaces an already-scheduled service stop, which otherwise looks like a lost stop.

Everything I touch is android.util.Log calls, which the file already imports and uses with the "test_health" tag. The same goes for the handler methods, which are already in use apart from hasMessages. No behaviour changes: the order of messages, the 3000 ms and 500 ms delays, the rollover arithmetic and what gets appended all stay as they are. Reading event.getServiceId() and getCommandId() inside the catch is safe, because onMessageEvent calls both before reaching handleLogContent. The full-content info line in handleLogContent stays, since it is how chunk text is inspected today.

The comments around the touched code remain accurate. The parse-failure comment still holds, because an empty string is still posted. The note that updateLog never re-arms the timer is unaffected. The "logged and ignored" comment becomes more precise rather than false. I add one short comment explaining why handleLogContent no longer reads logBuilder, so nobody reintroduces the cross-thread read.

A test with a mocked bus should check a few things. An event with service 2 produces the ignored line and never posts message 3. Malformed data for service 1 / command 8 logs the TestLogActivity parse error and still posts an empty chunk. Posting 501 chunks produces exactly one rollover line, with logCount back at 1 afterwards. Closing while logged out produces the warning and no close request, while the service stop is still scheduled.

@@ -71,6 +71,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // No content arrived within the timeout since it was last armed.
+                    Log.i("test_health", "TestLogActivity log timeout, logState = " + logState + " -> 0, logCount = " + logCount);
                     logState = 0;
                     logStateView.setText(R.string.log_state_stop);
                     break;
@@ -169,6 +171,9 @@
             int opcode = 0;
             MessageEvent closeLogRequest = DeviceCommands.logRequest(opcode);
             SendMessageThreadManager.sendMessage(closeLogRequest);
+            Log.i("test_health", "TestLogActivity sendCloseLogMsg close request queued");
+        } else {
+            Log.w("test_health", "TestLogActivity sendCloseLogMsg login invalid, close request not sent");
         }
 
         sendLogTimeoutMsg();
@@ -176,6 +181,9 @@
 
         // Removing any pending message 2 first means repeated clicks within 500 ms schedule only
         // one service stop.
+        if (handler.hasMessages(2)) {
+            Log.i("test_health", "TestLogActivity sendCloseLogMsg replacing pending service stop");
+        }
         handler.removeMessages(2);
         Message msg = handler.obtainMessage(2);
         handler.sendMessageDelayed(msg, 500);
@@ -186,7 +194,7 @@
 
     @Override
     public void onMessageEvent(String key, MessageEvent event) {
-        Log.i("test_health", "TestLogActivity onMessageReceived");
+        Log.i("test_health", "TestLogActivity onMessageReceived key = " + key);
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -194,17 +202,22 @@
                     int serviceId = event.getServiceId();
                     int commandId = event.getCommandId();
                     Log.i("test_health", "TestLogActivity onMessageReceived serviceId = " + serviceId + ", commandId = " + commandId);
+                    boolean handled = false;
                     switch (serviceId) {
                         case 1:
                             // Only service 1 with command 8 carries log content; every other event
                             // is logged and ignored.
                             if (commandId == 8) {
                                 handleLogContent(TestLogActivity.this, event);
+                                handled = true;
                             }
                             break;
                     }
+                    if (!handled) {
+                        Log.d("test_health", "TestLogActivity onMessageReceived ignored key = " + key + ", serviceId = " + serviceId + ", commandId = " + commandId);
+                    }
                 } catch (Exception e) {
-                    Log.e("test_health", "TestLogActivity onMessageReceived Exception", e);
+                    Log.e("test_health", "TestLogActivity onMessageReceived Exception, key = " + key, e);
                 }
             }
         };
@@ -217,7 +230,7 @@
             logContent = LogProto.LogContent.parseFrom(event.getData());
             Log.i("test_health", "TestLogActivity handleLogContent content = " + logContent.getContent());
         } catch (Exception e) {
-            Log.e("test_health", "TestSyncDailyActivityActivity handlePackageResponse Exception", e);
+            Log.e("test_health", "TestLogActivity handleLogContent parse Exception, serviceId = " + event.getServiceId() + ", commandId = " + event.getCommandId(), e);
         }
         // A parse failure leaves logContent null, so an empty string is still posted and counted
         // by updateLog.
@@ -225,7 +238,8 @@
         if (logContent != null) {
             content = logContent.getContent();
         }
-        Log.i("test_health", "TestLogActivity handleLogContent length = " + activity.logBuilder.length());
+        // Logs only this chunk; logBuilder belongs to the handler's thread and is not read here.
+        Log.i("test_health", "TestLogActivity handleLogContent parsed = " + (logContent != null) + ", chunk length = " + content.length());
         Handler handler = activity.handler;
         // Passes the text to the handler, because this code runs on the executor thread while
         // updateLog touches views.
@@ -245,6 +259,7 @@
 
     private void updateLog(String content) {
         if (logCount >= maxLogCount) {
+            Log.i("test_health", "TestLogActivity updateLog rollover, logCount = " + logCount + ", maxLogCount = " + maxLogCount + ", dropped length = " + logBuilder.length());
             clearLog();
             logCount = 0;
         }
@@ -257,10 +272,11 @@
         handler.removeMessages(1);
 
         if (logState != 1) {
+            Log.i("test_health", "TestLogActivity updateLog logState = " + logState + " -> 1");
             logState = 1;
             logStateView.setText(R.string.log_state_ing);
         }
-        Log.i("test_health", "TestLogActivity updateLog mLogCount = " + logCount);
+        Log.i("test_health", "TestLogActivity updateLog mLogCount = " + logCount + ", chunk length = " + content.length() + ", total length = " + logBuilder.length());
         logContentView.setText(logBuilder.toString());
         // Scrolls to the text view's measured height so that the newest lines come into view.
         int contentHeight = logContentView.getMeasuredHeight();
